The disk store factory always builds its cache in a subdirectory called "image_manager_disk_cache" under the app cache directory, with a fixed 250 MiB limit. A caller that wants a separate cache, such as a smaller one for a different kind of content, has no way to choose either value. Two factories would also share one directory and one budget.

Callers should be able to pick the subdirectory name and the size limit when they build the factory. Invalid choices should be refused at construction. The existing context-only construction must keep today's directory and limit.

Today the (Context) constructor sets tag 0 and wraps the context in a ContextHolder. createDiskStore then resolves the cache directory from that holder. It builds a File named "image_manager_disk_cache" under it, creates the directory when needed and returns a SizedDiskStore with maxSize fixed at 262144000L. Both values are literals inside the method. The only way to get another directory or limit is to write another factory, so two users of this class cannot keep their caches apart.

I want the factory to carry its own directory name and byte limit, set when it is built. createDiskStore is the only code that reads them, so the values belong with the instance as two fields. The old literals become public constants that serve as the defaults. The comment explaining that 262144000 is 250 × 1024 × 1024 moves onto the size constant, so it still describes a value that appears in the code.

Another option is to pass the values to createDiskStore itself. That method implements DiskStoreFactory, whose callers probably invoke it with no arguments, so changing its signature would break them. A static setter would make every instance share one setting, which is the problem I am solving. A new (Context, String, long) constructor that delegates to this(context) keeps tag 0 and the ContextHolder exactly as the existing constructor sets them, and only overrides the two fields. The fields start at the constants through their initializers. The (Context) constructor, and every other constructor, therefore behaves as before. The roles that never call createDiskStore ignore the fields.

The fields are public and not final, in keeping with delegate. The validation lives in the new constructor. A null name, a blank name or a name containing File.separatorChar throws IllegalArgumentException, so the store cannot land in a nested subdirectory of the cache directory. A limit of zero or less also throws, because a store that can hold no bytes is certainly a mistake. The checks run after this(context), since constructor chaining has to come first. A rejected call only wastes one ContextHolder.

Take the default constructor first. With a cache directory of /data/cache, createDiskStore returns a store whose directory is /data/cache/image_manager_disk_cache and whose maxSize is 262144000. That is the same as before. With the new constructor given "thumbs" and 52428800, the store's directory is /data/cache/thumbs and its maxSize is 52428800. A call with "" or "a/b" for the name throws IllegalArgumentException, and so does a call with 0 for the size. Before this change none of these choices could be expressed.

The null returns stay as they are. When getCacheDir gives null, or the subdirectory is neither a directory nor creatable, createDiskStore still returns null whatever name was configured. The store's action, CodeAction(17), and its callback, PreLoginCallback(16), also stay untouched. The method's doc comment now says the name and limit come from the instance. The class header comment, which lists the disk cache factory among the roles, gains a note that its directory and limit can be chosen.

Tests should pin four things. The (Context) path keeps producing image_manager_disk_cache with 262144000. A custom name and size reach the returned SizedDiskStore unchanged. Each invalid argument (null, blank, containing a separator, zero, negative) throws before any store is built. Two instances with different names create two distinct directories under the same cache root. A test should also confirm that the new constructor reports tag 0, the same as the existing context constructor.

Nothing else in the file needs to change. The login handler, the RecyclerView helpers and the React bundle loaders never touch these fields. The one-tap activity builds its instance through the (int, Object) constructor with tag 21, so its onSuccess and onFailed calls are unaffected.

@@ -5,7 +5,8 @@
  * matches the methods it will call, since a mismatch fails with ClassCastException. The roles
  * cover React bundle loading, RecyclerView position bookkeeping, a one-tap login handler that
  * settles the pending promise shared through AuthState's static fields, event pruning, a disk
- * cache factory and static enum-to-code helpers.
+ * cache factory whose directory name and size limit can be chosen at construction, and static
+ * enum-to-code helpers.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
 	 * constructor is used.
 	 */
 	public Object delegate;
+	/**
+	 * Subdirectory name that createDiskStore uses unless a constructor chooses another.
+	 */
+	public static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+	/**
+	 * Size limit in bytes that createDiskStore uses by default; 262144000 is 250 × 1024 × 1024.
+	 */
+	public static final long DEFAULT_DISK_CACHE_MAX_SIZE = 262144000L;
+	/**
+	 * Name of the subdirectory under the app cache directory that createDiskStore builds in.
+	 */
+	public String diskCacheName = DEFAULT_DISK_CACHE_NAME;
+	/**
+	 * Upper bound in bytes for the store returned by createDiskStore.
+	 */
+	public long diskCacheMaxSize = DEFAULT_DISK_CACHE_MAX_SIZE;
 
 	/**
 	 * Tag 18 gets an empty insertion-ordered set, tag 20 an empty insertion-ordered map, and every
@@ -86,6 +103,23 @@
 	public TypedDelegate(Context context) {
 		this.tag = 0;
 		this.delegate = new ContextHolder(context);
+	}
+
+	/**
+	 * Like the (Context) constructor, but createDiskStore uses the given subdirectory name and size
+	 * limit in bytes. A null or blank name, a name containing a path separator, or a limit that is
+	 * not positive throws IllegalArgumentException.
+	 */
+	public TypedDelegate(Context context, String diskCacheName, long diskCacheMaxSize) {
+		this(context);
+		if (diskCacheName == null || diskCacheName.trim().isEmpty() || diskCacheName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid disk cache name: " + diskCacheName);
+		}
+		if (diskCacheMaxSize <= 0) {
+			throw new IllegalArgumentException("Disk cache size must be positive: " + diskCacheMaxSize);
+		}
+		this.diskCacheName = diskCacheName;
+		this.diskCacheMaxSize = diskCacheMaxSize;
 	}
 
 	public TypedDelegate(int tag, Object delegate) {
@@ -280,19 +314,19 @@
 	}
 
 	/**
-	 * Builds a size-limited store under the app cache directory. It returns null when there is no
-	 * cache directory or when the subdirectory neither exists nor can be created.
+	 * Builds a store limited to diskCacheMaxSize bytes in the diskCacheName subdirectory of the app
+	 * cache directory. It returns null when there is no cache directory or when the subdirectory
+	 * neither exists nor can be created.
 	 */
 	@Override
 	public final DiskStore createDiskStore() {
 		File cacheDir = ((ContextHolder) this.delegate).context.getCacheDir();
-		File file = cacheDir == null ? null : new File(cacheDir, "image_manager_disk_cache");
+		File file = cacheDir == null ? null : new File(cacheDir, this.diskCacheName);
 		if (file != null && (file.isDirectory() || file.mkdirs())) {
 			SizedDiskStore store = new SizedDiskStore();
 			store.action = new CodeAction(17);
 			store.directory = file;
-			// 262144000 is 250 × 1024 × 1024.
-			store.maxSize = 262144000L;
+			store.maxSize = this.diskCacheMaxSize;
 			store.callback = new PreLoginCallback(16);
 			return store;
 		}
